Replacing an ad view's listener can leave the previous listener still wired up. If the new listener does not handle click or app events, those events keep going to the old one. Each call should fully replace every listener role, clearing any role the new listener does not take.

Today `setAdListener` always passes the new listener to the helper, but the two extra roles are handled unevenly. The click role (`AdClickListener2`) is cleared only when the argument is null, and only updated when the new listener implements that interface. The app-event role (`AppEventListener`) is also cleared only on null. So a non-null listener that lacks one of those interfaces leaves whatever was registered for that role before. For example, a view first gets L1, which implements both interfaces, and then gets L2, a plain `AdListener`. Under the present lines the helper holds L2 as the ad listener, while L1 still receives click callbacks and app events. Under the new lines both roles become null, so only L2 is attached. A second case: a listener that implements only `AppEventListener` replaces one that implemented both. Today the old listener keeps the click role. After the fix the click role is cleared.

I want each role decided on its own from the current argument. If the argument is of that type it gets the role, otherwise the role is set to null. Because `instanceof` is false for null, the null case falls into the clearing branches naturally. The separate null check therefore goes away, and the behaviour for a null argument stays the same: both roles are cleared. I prefer this to patching in extra else branches around the existing null check. Two symmetric if/else blocks make it plain that every call resets both roles, and the flow is easier to follow.

The helper already accepts null for both setters, since the present code passes null to each, so no new calls are needed. `AdView3` extends this class and probably relies on the inherited method unchanged in signature. It keeps that signature.

A test should set a listener implementing both interfaces, then a plain `AdListener`, and check that the helper's click and app-event listeners are both null. It should also check that a listener implementing only one interface ends up registered for exactly that role.

@@ -59,14 +59,15 @@
 
     public void setAdListener(AdListener adListener) {
         this.helper.setAdListener(adListener);
-        if (adListener == null) {
+        if (adListener instanceof AdClickListener2) {
+            this.helper.setAdEventListener((AdClickListener2) adListener);
+        } else {
             this.helper.setAdEventListener(null);
-            this.helper.setAppEventListener(null);
-        } else if (adListener instanceof AdClickListener2) {
-            this.helper.setAdEventListener((AdClickListener2) adListener);
         }
         if (adListener instanceof AppEventListener) {
             this.helper.setAppEventListener((AppEventListener) adListener);
+        } else {
+            this.helper.setAppEventListener(null);
         }
     }
 
